When an activation succeeds but no experiments can be taken from it, A/B testing keeps the previous activation's experiments. This happens when the activated container comes back null, or when its experiment JSON cannot be parsed. Those old experiments then keep running next to configs they no longer belong to, and experiment data ends up tied to the wrong config.

After any successful activation, A/B testing should hold exactly the activated experiments, or none when there are none to hand over. The boolean result and the existing log messages should stay as they are today.

The activation continuation in `then(Task)` does three things once the task has succeeded. It resets `activatedConfigsCache.cachedContainerTask` to a completed null task. It deletes the storage file under the storage client's monitor. Then it looks at `task.getResult()`. If the result is not null and `frc.abTesting` is present, it parses `abtExperiments` with `RemoteConfig.toExperimentInfoMaps` and passes the list to `replaceAllExperiments`. If the result is null, it only logs "Activated configs written to disk are null." In every success path it sets `ok` to true.

The weak spot is what happens to A/B testing when this step has nothing to give it. There are two such cases. In the first, the result is null: the A/B testing component is never called, so whatever experiments it was given by an earlier activation are still in place. In the second, the result exists but `toExperimentInfoMaps` throws a `JSONException`: the error is logged and `replaceAllExperiments` is skipped, with the same effect. In both cases the method still reports success. The rest of the program will act on the new activation while A/B testing still describes the old one. This is not an error that anything notices. It is a silent mismatch, and the comment above the block even presents it as intended ("Parse and update failures are logged and do not change the true result").

Here is a concrete case. Suppose an earlier activation handed A/B testing one running experiment, and `abTesting` is present. Now a new activate task succeeds with a null result. Today the cache is reset, the file is deleted, the null message is logged, `replaceAllExperiments` is never reached, and `true` is returned. The old experiment stays registered. With the change, the same steps run and the same message is logged. Then `replaceAllExperiments` receives an empty list, so A/B testing is probably left with no experiments, and `true` is still returned. The second case is a container whose `abtExperiments` cannot be parsed. Today it gives the parse error log and an untouched A/B testing state. With the change it gives the same log, followed by a replacement with the empty list.

The fix I want is small in concept. Whenever the task succeeded and `abTesting` is present, `replaceAllExperiments` is called exactly once. It gets either the parsed list or an empty one. I start `experiments` as a fresh empty `ArrayList` and overwrite it only if there is a container and parsing succeeds. A parse failure leaves the empty list in place, because the assignment inside the `try` never completes. That needs `java.util.ArrayList`, which is the one new import. I use a new mutable list rather than a shared immutable empty list because I cannot be sure what `replaceAllExperiments` does with the list it is given. A private fresh list is the safe choice.

I also considered a narrower version that only handles the null result and leaves the parse failure as it is. That would still let a malformed experiments array keep old experiments running under new configs. That is the same inconsistency through a different door, so both go through the same single replacement call. I also considered keeping the old experiments on a parse failure as a form of "best effort". But those experiments describe a config that was just replaced, so keeping them is worse than running none.

The restructuring reads `task.getResult()` once into a local `ConfigContainer`, instead of calling it for the null check and again for the cast. The null log moves into its own `if` before the A/B testing block. It is still written in exactly the same case and with the same text. It is still logged whether or not `abTesting` is present, because that check is not nested under the A/B testing test.

What stays the same matters as much as what changes. The cache reset and file deletion are untouched and keep their own monitors. `ok` still becomes true for every successful task and stays false for a failed one. The method still returns the boxed Boolean. When `abTesting` is null, nothing is parsed and nothing is replaced, as today. Parsing still happens only when A/B testing is present, so no work is added for apps without it. The `AbtException` from `replaceAllExperiments` is still caught and logged with the same warning. It is now the only exception handled around that call, since parsing has its own `try`.

A few edge cases are worth noting. If `abtExperiments` itself is null inside a non-null container, the behaviour is whatever `toExperimentInfoMaps` does with it today. I am not adding a guard there, since that is outside this fix. If `toExperimentInfoMaps` returns an empty list for an empty array, the replacement uses that list, which matches the null-result case anyway. If `replaceAllExperiments` fails on the empty list, the failure is logged as a warning and the result is still true, as for any other update failure.

No signatures change, and callers depending on the result are unaffected. Constructing an activator with a remote config and feeding it a completed task with a container still yields true. Feeding a failed task to a fresh remote config still yields false. The other roles of the class (event logging, breadcrumb registration, the fetch-response continuation and the critical section) are not involved.

Two comments need mending because they would become false. The header comment of `then(Task)` says experiments are handed over "when it is present". It should now say that A/B testing ends up with either the activated experiments or none. The comment above the A/B block says failures "do not change the true result". That is still true, but it must now also explain that a null result or a parse failure clears the experiments. The remark "A null result is only logged" is no longer accurate once the null case also clears A/B testing, so it becomes "is logged".

For tests, the case to pin down is a remote config with an A/B testing double that records what `replaceAllExperiments` receives. A successful task with a null result should give true and exactly one call with an empty list. A container with unparseable experiments should give true, the parse error, and one call with an empty list. A normal container should still give one call with the parsed maps. A failed task should give false and no call at all. A remote config without A/B testing should still give true with no parsing attempted.

@@ -18,6 +18,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.abt.AbtException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +69,9 @@
     @Override
     public final Object then(Task task) {
         // Finishes an activate step: on success it resets the activated cache's container task to
-        // a completed null result and deletes that cache's storage file, then hands the activated
-        // experiments to A/B testing when it is present.
+        // a completed null result and deletes that cache's storage file, then, when A/B testing is
+        // present, replaces its experiments with the activated ones. When there are none to hand
+        // over, it is left with no experiments so that it never keeps a previous activation's set.
         RemoteConfig frc = (RemoteConfig) this.target;
         boolean ok = false;
         if (task.isSuccessful()) {
@@ -82,24 +84,31 @@
             synchronized (storage) {
                 storage.context.deleteFile(storage.fileName);
             }
-            // A null result is only logged; ok still becomes true because the task itself
-            // succeeded.
-            if (task.getResult() != null) {
-                JSONArray abtExperiments = ((ConfigContainer) task.getResult()).abtExperiments;
-                // With no A/B testing component the experiments are skipped. Parse and update
-                // failures are logged and do not change the true result.
-                if (frc.abTesting != null) {
+            // A null result is logged; ok still becomes true because the task itself succeeded.
+            ConfigContainer activated = (ConfigContainer) task.getResult();
+            if (activated == null) {
+                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+            }
+            // With no A/B testing component the experiments are skipped. Otherwise its experiments
+            // are always replaced: by the activated ones, or by an empty set when the result is null
+            // or its experiments cannot be parsed, so that the previous activation's experiments do
+            // not stay running next to configs they no longer belong to. Parse and update failures
+            // are logged and do not change the true result.
+            if (frc.abTesting != null) {
+                List<Map<String, String>> experiments = new ArrayList<>();
+                if (activated != null) {
+                    JSONArray abtExperiments = activated.abtExperiments;
                     try {
-                        List<Map<String, String>> experiments = RemoteConfig.toExperimentInfoMaps(abtExperiments);
-                        frc.abTesting.replaceAllExperiments(experiments);
+                        experiments = RemoteConfig.toExperimentInfoMaps(abtExperiments);
                     } catch (JSONException e) {
                         Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                    } catch (AbtException e) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
                     }
                 }
-            } else {
-                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+                try {
+                    frc.abTesting.replaceAllExperiments(experiments);
+                } catch (AbtException e) {
+                    Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
+                }
             }
             ok = true;
         }
